The factory always takes feature actions from the component's own deps, for both the deposit router and the demo-switching REST API. A caller that wants either object with other account, router, network or goals actions has to supply a whole different component, even though everything else should stay the same. Let a caller optionally hand over its own dependencies when constructing the factory, and have those two objects take their feature actions from them. Factories constructed as they are today must behave exactly as before, and the adapter and the repositories are not affected by the option.

The factory holds an integer id and a component, and invoke picks what to build from the id. For id 1 it reads the component's deps field into a local and asks it for the account, router and network feature actions, which go into OpenDepositRouter. For id 2 it reaches into the same field for the goals feature actions and passes them to DemoSwitchRestApi. Those two places are where feature actions enter the built objects, and both are tied to the component.

That tie is the limitation. The navigator, context and resource manager for the router come from the core component, while the actions come from deps, so the two sources are already separate inside the branch. From outside they are not: the constructor accepts only a component and an id. Someone who wants the same navigation and resources but other actions has no way to say so short of producing another component with a different deps field, which is heavy for what is really one substituted collaborator.

I want the substitution to be an optional third constructor argument of type TelraTecDependencies. That type is already imported and is what the router branch works with, so nothing new has to be learned by a caller. Taking four separate FeatureActionsImpl arguments would be worse: three of the router's parameters share that type, and the order could be mixed up without the compiler noticing. One object with named getters avoids repeating that hazard at the factory's own boundary. It does mean a caller replaces all the actions together, and if it wants to change just one it has to supply an object that returns the component's actions for the rest.

The two-argument constructor has to stay, because whatever builds factories today calls it. It delegates to the new one with null, and null means that no replacement was given. A caller may also pass null explicitly and gets the same meaning, which is convenient when the replacement is itself optional. There is only one constructor with three parameters, so the null in the delegation is not ambiguous.

The tempting shortcut is to settle the choice in the constructor by copying the component's deps into a field when nothing was handed over. I do not want that. Today deps is read inside invoke, so constructing a factory never touches the component beyond storing the reference. A component probably creates its factories while it is itself being set up, and reading deps that early could capture null if the field is assigned later. So the decision goes into a small private method that both branches call at invoke time: it returns the replacement if there is one, and module.deps otherwise.

Take id 1 with a component whose deps is A. Under the present lines the router gets A's account, router and network actions, and there is no way to ask for anything else. With the two-argument constructor the new lines give the same router arguments. With B passed as the third argument, the three actions come from B, while the navigator, context and resource manager are still the core component's. For id 2 with B, the goals actions come from B, and demo mode and the deep link navigator still come from the core component. The order of evaluation in that call is kept too, with demo mode read first.

The remaining ids do not look at the replacement. The default branch, for example, builds its repository from contentProvider and has no feature actions to swap. I considered rejecting a replacement for ids that cannot use it, but that would put a second copy of the id ranges in the constructor, to be kept in step with the switch. Documenting that the argument is ignored there is enough, and it lets a caller pass the same dependencies to every factory it makes.

I also leave the replacement's contents alone. If one of its getters returns null, that null reaches the built object, just as a null from the component's deps does now. Falling back getter by getter would hide mistakes and mix actions from two sources without the caller asking for it. The class comment says where the parts come from, so it needs a sentence about the option.

Tests should pin the choice itself. For ids 1 and 2, a replacement must be asked for its actions and the component's deps must not be. With two arguments, or with a null third one, the component's deps must be used. One more case is worth having: construct a two-argument factory first, set the component's deps afterwards if the field allows it, and check that invoke sees the later value. That guards the late read, which is easy to lose in a tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Builds one TelraTec object per invoke call, chosen by the integer id given at construction. It
  * builds an adapter, a deposit router, a demo-switching REST API or one of two repositories. The
- * parts come from the component's core component, its deps and its contentProvider holder. Every
- * branch calls new, so repeated calls return distinct objects.
+ * parts come from the component's core component, its deps and its contentProvider holder. A caller
+ * may hand over other dependencies at construction, and the router and the demo-switching REST API
+ * then take their feature actions from those instead. Every branch calls new, so repeated calls
+ * return distinct objects.
  */
 package telratec;
 
@@ -37,10 +39,24 @@
      */
     public final int factoryId;
     public final TelraTecComponentImpl module;
+    /**
+     * Replaces the component's deps as the source of feature actions in cases 1 and 2. Null means
+     * that the component's own deps are used. The other cases ignore it.
+     */
+    private final TelraTecDependencies dependenciesOverride;
 
     public TelraTecFactory(TelraTecComponentImpl telraTecComponentImpl, int i) {
+        this(telraTecComponentImpl, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but the router and the demo-switching REST API get
+     * their feature actions from the given dependencies. Passing null keeps the component's deps.
+     */
+    public TelraTecFactory(TelraTecComponentImpl telraTecComponentImpl, int i, TelraTecDependencies dependenciesOverride) {
         this.factoryId = i;
         this.module = telraTecComponentImpl;
+        this.dependenciesOverride = dependenciesOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +73,9 @@
                 Context context = coreComponent.getContext();
                 GlobalNavigator globalNavigator = coreComponent.getGlobalNavigator();
                 ResourceManager resourceManager = coreComponent.getResourceManager();
-                TelraTecDependencies deps = telraTecComponentImpl.deps;
+                // Only the feature actions follow dependencies given at construction. The parts
+                // above always come from the component's core component.
+                TelraTecDependencies deps = dependencies();
                 FeatureActionsImpl accountFeatureActions = deps.getAccountFeatureActions();
                 FeatureActionsImpl routerFeatureActions = deps.getRouterFeatureActions();
                 FeatureActionsImpl networkFeatureActions = deps.getNetworkFeatureActions();
@@ -67,7 +85,9 @@
                 return new OpenDepositRouter(globalNavigator, context, resourceManager, accountFeatureActions, routerFeatureActions, networkFeatureActions);
             case 2:
                 CoreComponent coreComponent2 = telraTecComponentImpl.coreComponent;
-                return new DemoSwitchRestApi(coreComponent2.getDemoMode(), telraTecComponentImpl.deps.getGoalsFeatureActions(), coreComponent2.getDeepLinkNavigator());
+                // As in case 1, only the feature actions follow dependencies given at
+                // construction.
+                return new DemoSwitchRestApi(coreComponent2.getDemoMode(), dependencies().getGoalsFeatureActions(), coreComponent2.getDeepLinkNavigator());
             case 3:
                 // Case 3 and the default branch both read contentProvider and cast it to RestApi,
                 // so both repositories use whatever API that holder yields.
@@ -77,4 +97,16 @@
                 return new OpenDepositRepositoryImpl((RestApi) telraTecComponentImpl.contentProvider.getValue());
         }
     }
+
+    /**
+     * Returns the dependencies given at construction, or the component's own when none were given.
+     * The component is read on each call and not in the constructor, so its deps may still be
+     * unset while the factory is being constructed.
+     */
+    private TelraTecDependencies dependencies() {
+        if (this.dependenciesOverride != null) {
+            return this.dependenciesOverride;
+        }
+        return this.module.deps;
+    }
 }
